Several account tests can pass even when the job they are named after never happens. The password-reset and email-enquiry tests read the newest entry in the stand-in server's store, so a matching entry that was already there satisfies them. The reset test also never checks which screen it lands on. The profile test clicks whatever position its country search returns, even when Japan is missing. The sign-up test never shows the account was absent beforehand. Each of these checks should prove that this run's action did the work.

The reset-mail test works like this. It types an address, clicks the button and waits until some activity starts. It then reads `search_result_type` from that intent and compares the `userId` of the last element of `server.store.list("passwordMails")` with the typed address. Nothing ties that last element to this click. If the store already holds a reset mail for fan2@example.com, the assertion holds even if the click sent nothing. The started intent's target is not checked either. The account-search test next to it does check that the result is `FindAccountResultActivity`, and the reset path should meet the same standard.

The email-enquiry test has the same flaw. It takes the last element of the `enquiries` list and checks its fields. Any seeded enquiry with the same email, user, content prefix and `Android OS` line would satisfy it.

I considered deleting from the store before each action, or asserting the list is empty first. Both would tie the tests to how the stand-in server seeds its data, and an emptiness check would break as soon as seed data for these lists appears. Counting is the simpler approach. I read the list size before the action and require exactly one more entry after it. The existing check on the newest element then really concerns the entry this action added. Requiring exactly one more also catches a double submit. `list` probably returns an empty array for a list nobody has written to yet, because the tests already call `size()` on lists such as `recommendApps` without guarding. That still needs to hold for `passwordMails`.

As an example, suppose the store is seeded with one reset mail for fan2@example.com and the click sends nothing. Under the present lines, `mails.size() - 1` is 0, the userId matches, and the test passes. Under the new lines, `mailsBefore` is 1 and the size afterwards is still 1. The assertion expecting 2 then fails. In a healthy run with no seeded mail, `mailsBefore` is 0, the size afterwards is 1, and the newest entry carries the typed address, so the test passes as before.

The profile test searches `c.countries` for the code JP and starts `jp` at -1. If the list ever stops offering Japan, the test calls `performItemClick(null, -1, -1)`. That either selects nothing or fails with an index error far from the cause. The later assertions on the country view and the stored `country` would then fail with misleading messages, or pass if the profile already held JP. I want an explicit assertion that `jp >= 0`, with a message saying Japan is missing from the list, placed right before the click. I leave the loop's last-match behaviour alone, because that is not the weakness here.

In the sign-up test, the store is searched for new@example.com only after completion. If that user were already seeded with password secret12, the checks on password, token and profile could pass on an account this run never created. `assertNull` is already imported and unused. I use it right before the completion click to require that `find` returns nothing for that id. That `find` returns null for a missing entry is probably true, since the file imports `assertNull` with no other user. That still has to be checked against the store.

In the reset test I also keep the started intent in a local and assert its class is `FindAccountResultActivity` before reading its extra. This matches the sibling test, and it stops an unrelated activity that happens to carry `search_result_type` 2 from counting as the result screen.

No production behaviour changes, and no assertion becomes looser. The comparisons of userId, feedback email, contents prefix and the `Android OS` line stay exactly as they are. The counts are read after each activity is built and before the action, so nothing the screen does on start-up gets counted. For enquiries, `signIn` runs before the count is read, so anything it might write is excluded as well.

@@ -59,12 +59,17 @@
     @Test
     public void findPasswordSendsTheResetMail() throws Exception {
         FindAccountActivity a = Robolectric.buildActivity(FindAccountActivity.class).setup().get();
+        int mailsBefore = server.store.list("passwordMails").size();
         a.passwordInput.setText("fan2@example.com");
         a.findPasswordButton.performClick();
 
         await("the result screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("search_result_type", 0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FindAccountResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("search_result_type", 0));
+        // exactly one reset mail, sent by this request, not one already in the store
         JsonArray mails = server.store.list("passwordMails");
+        assertEquals(mailsBefore + 1, mails.size());
         assertEquals("fan2@example.com", mails.get(mails.size() - 1).getAsJsonObject().get("userId").getAsString());
     }
 
@@ -105,6 +110,8 @@
                 jp = i;
             }
         }
+        // without Japan in the list the click below would go to position -1 and pick nothing
+        assertTrue("Japan is offered in the country list", jp >= 0);
         c.listView.performItemClick(null, jp, jp);
         c.findViewById(R.id.complete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -145,6 +152,7 @@
     public void emailEnquiryIsSentWithTheDeviceBlock() throws Exception {
         signIn(server, app, "fan@example.com");
         EmailHelpActivity a = Robolectric.buildActivity(EmailHelpActivity.class).setup().get();
+        int enquiriesBefore = server.store.list("enquiries").size();
         a.emailInput.setText("fan@example.com");
         a.contentInput.setText("앱이 멈춰요");
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +160,9 @@
         a.sendButton.performClick();
 
         assertEquals(app.getString(R.string.email_send_complete_message), popupMessage());
+        // exactly one enquiry, sent by this click, not one already in the store
         JsonArray enquiries = server.store.list("enquiries");
+        assertEquals(enquiriesBefore + 1, enquiries.size());
         JsonObject enquiry = enquiries.get(enquiries.size() - 1).getAsJsonObject();
         assertEquals("fan@example.com", enquiry.get("feedbackEmail").getAsString());
         assertEquals("fan@example.com", enquiry.get("userId").getAsString());
@@ -223,6 +233,8 @@
 
         r.idEdit.setText("new@example.com");
         r.pwEdit.setText("secret12");
+        // the account must not exist before the sign-up, or the checks below would prove nothing
+        assertNull(server.store.find("users", "userId", "new@example.com"));
         r.completeButton.performClick();
         assertEquals(app.getString(R.string.regist_complete_message), popupMessage());
         JsonObject user = server.store.find("users", "userId", "new@example.com");
